Each side of a challenge row gets its status label and its color from two separate decisions. The label looks at who sent the challenge, the result type and the action time, but the color looks only at the action time. So when the receiving side shows "未接受" while carrying a positive action time, the label says not accepted but is painted in the primary "done" color. Each side should get one status that settles both text and color, so the two cannot disagree. Every other label and color should stay as it is today.

Right now the adapter fills in the two status views with one chain of four calls on the holder. `tv_my_status` gets its color from `getChallengeStatusColor(item.getMyActionTime())` and its text from `getChallengeStatus(item.fromMe(), resultType, item.getMyActionTime())`. `tv_challenger_status` gets the same pair, with the challenger's action time and `!item.fromMe()`. The text helper has three outcomes. A sending side gets "已完成" or "未完成" depending on whether actionTime is above zero. A receiving side gets "未接受" when the result type is `ChallengeResultType.NOT_RESOLVE`, and otherwise the same completed or not-completed choice. The color helper's doc comment says openly that it ignores the result type: a positive action time gives `colorPrimary`, and anything else gives `colorFontSecondary`.

The root of the problem is that these two decisions are made independently from different inputs. Three of the four combinations happen to line up, because "已完成" is the only label that goes with a positive action time. The exception is the receiving side while the result type is still `NOT_RESOLVE`. There the text ignores the action time, but the color does not. If that side has a positive action time, it shows "未接受" in the primary color, which the rest of the row uses to mean done. This is probably rare in practice, but nothing in the code prevents it. The structure also invites the same kind of drift whenever someone next adjusts one helper and forgets the other.

Here is an example. Take a challenge I sent, so `fromMe()` is true, with result type `NOT_RESOLVE`, my action time 0 and the challenger's action time 30. Today my side shows "未完成" in `colorFontSecondary`, and the challenger side shows "未接受" in `colorPrimary`. With the new code my side is unchanged, and the challenger side shows "未接受" in `colorFontSecondary`. Now take a resolved challenge the other person sent, with my action time 12 and theirs 0. Both today and afterwards, my side reads "未接受" only if the result type is `NOT_RESOLVE`. Since it is resolved, it reads "已完成" in primary, and the challenger reads "未完成" in secondary. Nothing moves there.

I want a single classification per side that carries both outputs, so I am introducing a small private enum with three values: not accepted, completed and not completed. Each value holds its label and its color resource. One static factory takes the same three arguments the text helper takes today and picks the value. A receiving side whose result type is `NOT_RESOLVE` gets the not-accepted value. Every other case goes by whether actionTime is above zero. This keeps the rule in one place. It also turns the colors into a fact about each status rather than a separate rule that has to be kept in step by hand.

I considered a lighter alternative: passing `fromMe` and the result type into the color helper and copying the branch structure there. That would fix this one mismatch but keep two functions that must mirror each other exactly, which is the weakness in the first place. I also considered an int or String return with a color lookup keyed on the label text. That would tie the color to display strings, which is worse. An enum keeps the three outcomes named and closed.

To bind a side, I am adding a private helper that takes the holder, a view id and the chosen status. It sets the color from `ResUtils.getColor(status.colorRes)` and then the text, in that order, as the chain does today. `convert` then makes two calls, one per side, each naming its view id once. The fromMe-versus-negation pairing stays the same, so exactly one side is still treated as the sender. The inline comment about that pairing needs rewording to describe the new calls, and the file header's sentence about "the two private static helpers" becomes false, so I am rewriting it to describe one decision per side.

The labels remain the same literal strings already in use, and the colors remain `R.color.colorPrimary` and `R.color.colorFontSecondary`. I am not moving the labels into string resources, because that would need new entries outside this class and would be a different task. The enum constructor takes the resource ids as ordinary int arguments. That works whether or not the R fields are compile-time constants, since they are not used in a switch or an annotation.

Callers are unaffected in shape. The fragment only constructs the adapter with its no-argument constructor, and the challenge test reads `getChallengeStatus()` from the bean via `getData()`. That is a bean method, not the private helper I am replacing, so removing the adapter's private `getChallengeStatus` breaks nothing outside. The item click handling and the date and avatar binding stay exactly as they are.

A test for this should focus on the factory. A receiving side with `NOT_RESOLVE` and a positive action time should yield not-accepted with the secondary color. A receiving side with `NOT_RESOLVE` and action time 0 should yield the same. A sending side with `NOT_RESOLVE` should still be decided by action time alone, and an action time of exactly 0 must count as not completed, since the comparison is strictly greater than zero. A row-level check could bind a bean like the first example and assert the challenger view's text and text color together.

@@ -2,8 +2,8 @@
  * Lists challenges between the current user and a challenger in item_train_challenge rows, each
  * showing the exercise name, a date range, both avatars and a colored status for each side.
  * Tapping a row asks ChallengeNavigation for an intent built from the tapped challenge and starts
- * it only if one is returned. Both statuses come from the two private static helpers, using the
- * same result type and each side's own action time.
+ * it only if one is returned. Each side's status is a single decision that fixes both its text and
+ * its color, made from the same result type and that side's own action time.
  */
 package com.velrinex.main.adapter;
 
@@ -56,26 +56,48 @@
         ImageLoader.get(mContext).displayAvatar(item.getChallengerHeadPhoto(), helper.<ImageView>getView(R.id.iv_challenger_avatar));
 
         ChallengeResultType resultType = item.getResultType();
-        // The same helpers serve both sides: my side passes fromMe as is and the challenger side
-        // passes its negation, so exactly one side is treated as the sender.
-        helper.setTextColor(R.id.tv_my_status, getChallengeStatusColor(item.getMyActionTime()))
-                .setText(R.id.tv_my_status, getChallengeStatus(item.fromMe(), resultType, item.getMyActionTime()))
-                .setTextColor(R.id.tv_challenger_status, getChallengeStatusColor(item.getChallengerActionTime()))
-                .setText(R.id.tv_challenger_status, getChallengeStatus(!item.fromMe(), resultType, item.getChallengerActionTime()));
-    }
-
-    private static String getChallengeStatus(boolean fromMe, ChallengeResultType resultType, int actionTime) {
-        return fromMe ? (actionTime > 0 ? "已完成" : "未完成") :
-                (resultType == ChallengeResultType.NOT_RESOLVE ? "未接受" :
-                        (actionTime > 0 ? "已完成" : "未完成"));
+        // Each side gets one status that decides both its text and its color. My side passes fromMe
+        // as is and the challenger side passes its negation, so exactly one side is treated as the sender.
+        bindStatus(helper, R.id.tv_my_status,
+                SideStatus.of(item.fromMe(), resultType, item.getMyActionTime()));
+        bindStatus(helper, R.id.tv_challenger_status,
+                SideStatus.of(!item.fromMe(), resultType, item.getChallengerActionTime()));
     }
 
     /**
-     * Color depends only on actionTime and ignores the result type: a positive value gives the
-     * primary color, and zero or a negative value gives the secondary one.
+     * What one side of a challenge shows. Text and color are decided together, so a side that has
+     * not accepted yet is never drawn in the primary color.
      */
-    private static int getChallengeStatusColor(int actionTime) {
-        return ResUtils.getColor(actionTime > 0 ? R.color.colorPrimary : R.color.colorFontSecondary);
+    private enum SideStatus {
+        /** The receiving side has not accepted the challenge yet. */
+        NOT_ACCEPTED("未接受", R.color.colorFontSecondary),
+        /** The side has a positive action time. */
+        COMPLETED("已完成", R.color.colorPrimary),
+        /** The side has an action time of zero or less. */
+        NOT_COMPLETED("未完成", R.color.colorFontSecondary);
+
+        private final String text;
+        private final int colorRes;
+
+        SideStatus(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+
+        static SideStatus of(boolean fromMe, ChallengeResultType resultType, int actionTime) {
+            if (!fromMe && resultType == ChallengeResultType.NOT_RESOLVE) {
+                return NOT_ACCEPTED;
+            }
+            return actionTime > 0 ? COMPLETED : NOT_COMPLETED;
+        }
+    }
+
+    /**
+     * Shows one side's status in the given view, applying the status color first and then its text.
+     */
+    private static void bindStatus(BaseViewHolder helper, int viewId, SideStatus status) {
+        helper.setTextColor(viewId, ResUtils.getColor(status.colorRes))
+                .setText(viewId, status.text);
     }
 
 }
